The chat screen lets a message be sent twice. After tapping send, the button stays visible and the text stays in the box until the server answers, so a second tap, or an impatient double tap, posts the same text again. Nothing on screen shows that a send is in progress either. While one message is in flight, further sends should be refused. The input should be locked, and the existing sending indicator should replace the send button. On success, on error or when the screen is paused, the screen should return to normal.

Right now `sendMessage` goes straight to `presenter.sendChat` with a `SupportMessageRequest`, chosen by the usual priority: support first, then `chatId`, then `receiverId`. Nothing marks that a request is pending. The box is cleared only in `onMessageSent`, after the server has answered, and `imgSend` stays visible and clickable the whole time. Two taps on the button before the first answer arrives therefore build and send two identical requests. With `chatId` 7 and the text "hi", two taps give two `SupportMessageRequest(7, "hi")` calls, and the conversation ends up with the message twice.

The `onSendStart` and `onSendFinish` callbacks exist on the view but are empty. The `LoadingView` indicator is bound yet never touched anywhere in the activity. It looks as if send feedback was planned and never wired up, and that gap is the thing to close.

I want the activity itself to own a simple "sending" state rather than depend on `onSendStart`. I cannot be sure the presenter calls `onSendStart` before every request. If it does not, a lock taken there would never engage. Taking the lock in the activity, right before `presenter.sendChat` is called, guarantees it is set for every path. I set the flag before issuing the request, so a callback that arrives synchronously still finds it set and releases it correctly.

The three branches of `sendMessage` now hand their request to a small `startSending` helper. It sets `isSending` and rebuilds the input state before calling the presenter. At the top of `sendMessage`, a pending send makes the call return immediately. The priority between support, `chatId` and `receiverId` stays exactly as it is. When none of them is set, nothing is issued and the lock is never taken. That matters: otherwise a screen opened without ids would lock itself on the first tap and stay locked until it was paused.

For releasing the lock I need every way a send can end. On success the presenter calls `onMessageSent`, and possibly `onSendFinish` too, so both release it through `finishSending`. That helper returns early when nothing is pending, so a second call is harmless. On failure the presenter probably reports through `showError` or `showServerError`, and both now release it as well. The text is still only cleared on success, so after an error the user keeps the typed message and can tap again.

A weaker point is that `showError` and `showServerError` are shared with list loading. A load error that arrives while a send is pending unlocks the input early. I accept that. The alternative would split the error callbacks into send and load variants, which means changing the view interface and the presenter, and this is meant to stay within the activity. An early unlock only brings back today's behaviour for that rare window, while a lock that never releases would be far worse.

Pausing is the other exit. `onPause` calls `presenter.dispose()`, which presumably cancels the pending send, so no success or error callback will arrive for it. Without a reset there, the screen would come back from the background with the box disabled and the spinner turning forever. So `onPause` releases the lock right after disposing. The cancelled message then either reached the server or did not. Either way the text is still in the box, and the reload on the next broadcast shows what actually happened.

The trickier part is that the input is already driven by list loading. `showLoading` disables `edtChatbox` and hides `imgSend`, and `hideLoading` undoes both. A send and a load can overlap. `onMessageSent` itself starts a reload, and a `ChatBroadcast` can trigger `loadMessages` in the middle of a send. If `hideLoading` kept re-enabling the box unconditionally, a reload finishing during a send would bring the send button back early. So I track the list load with a second flag, `isLoadingList`, which `showLoading` sets and `hideLoading` clears. A single `updateInputState` method then derives everything from the two flags. The box is enabled and the send icon visible only when neither is set, and `LoadingView` is visible only while sending. `LoadingChat` stays owned by the load callbacks as before.

When no send is pending, `showLoading` and `hideLoading` still produce what they produce today. Loading disables the box and makes `imgSend` INVISIBLE, and finishing re-enables it and makes `imgSend` VISIBLE. The only addition is that `LoadingView` is forced to GONE. I also call `updateInputState` once in `initViews`, before the first `loadMessages`, so `LoadingView` starts hidden whatever the layout declares for it. The layout probably leaves it visible by default, since nothing in the activity ever hid it before.

In `onMessageSent` the lock is released first, and then the existing reload, clear and scroll run unchanged. The reload probably calls `showLoading` next, which hides the button again for the duration of the load, and the two flags make that come out right. Clearing the box still resets the send icon through `afterTextChanged`, exactly as the comment says. The box is enabled at that moment, or disabled by the load; either way `setText` works on it.

I leave `img_send` as it is. While a send is pending the button is invisible and cannot be tapped. If a tap does get through somehow, it reaches `sendMessage`, where the guard drops it. The shake-and-vibrate path for invalid input does not change.

Here is one example of the new behaviour. With `isSupport` true and the text "hello", the first tap sets `isSending`, disables the box, hides `imgSend`, shows `LoadingView` and calls `sendChat(new SupportMessageRequest("hello", true))`. A second tap before the answer arrives goes nowhere. When `onMessageSent` fires, the lock clears, the list reloads and the box empties. If instead `showServerError` fires, the lock clears and "hello" stays in the box.

Tests should cover several cases. A second `sendMessage` while one is pending must issue no request. Each of `onMessageSent`, `onSendFinish`, `showError`, `showServerError` and `onPause` must clear the lock and re-enable the box when no load is running. `hideLoading` during a pending send must leave the box disabled and `imgSend` invisible. A screen with no support flag and both ids 0 must never lock. Finally, `showLoading` and `hideLoading` without a send must give the same visibility as before, with `LoadingView` hidden.

@@ -88,6 +88,16 @@
     private int receiverId;
     private int chatId;
     private boolean isSupport = false;
+    /**
+     * True from the moment a message request is issued until its result, an error or a pause ends
+     * it; while set, further sends are ignored and LoadingView replaces the send button.
+     */
+    private boolean isSending = false;
+    /**
+     * Mirrors showLoading/hideLoading, so the input state can be rebuilt correctly when a send
+     * ends while a list load is still running, or the other way round.
+     */
+    private boolean isLoadingList = false;
 
     private ChatPresenter presenter;
     private ChatActivity activity;
@@ -121,15 +131,44 @@
         // Support takes priority over the ids, and chatId over receiverId: with isSupport false,
         // chatId 7 and receiverId 3, the request is built from chatId 7. With both ids 0 and no
         // support flag nothing is sent and the text stays in the box.
+        // Only one message may be in flight: a second tap while the first request is pending is
+        // ignored, so the same text cannot be posted twice.
+        if (isSending)
+            return;
         if (isSupport)
-            presenter.sendChat(new SupportMessageRequest(message, true));
+            startSending(new SupportMessageRequest(message, true));
         else {
             if (chatId != 0) {
-                presenter.sendChat(new SupportMessageRequest(chatId, message));
+                startSending(new SupportMessageRequest(chatId, message));
             } else if (receiverId != 0) {
-                presenter.sendChat(new SupportMessageRequest(message, receiverId));
+                startSending(new SupportMessageRequest(message, receiverId));
             }
         }
+    }
+
+    private void startSending(SupportMessageRequest request) {
+        // The lock is taken before the request is issued, so a callback that arrives synchronously
+        // still finds it set and releases it.
+        isSending = true;
+        updateInputState();
+        presenter.sendChat(request);
+    }
+
+    private void finishSending() {
+        // Safe to call more than once per send; success, finish, error and pause all end up here.
+        if (!isSending)
+            return;
+        isSending = false;
+        updateInputState();
+    }
+
+    private void updateInputState() {
+        // Typing and the send button are available only when neither a send nor a list load is
+        // running; LoadingView shows only while a message is being sent.
+        boolean busy = isSending || isLoadingList;
+        edtChatbox.setEnabled(!busy);
+        imgSend.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        LoadingView.setVisibility(isSending ? View.VISIBLE : View.GONE);
     }
 
     private void loadMessages() {
@@ -170,6 +209,8 @@
         adapter = new ChatAdapter(requestManager);
         rvChat.setAdapter(adapter);
         rvChat.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        // Starts with the sending indicator hidden, whatever the layout declares.
+        updateInputState();
         loadMessages();
     }
 
@@ -237,6 +278,8 @@
     @Override
     public void showError(String message) {
         LoadingChat.hide();
+        // A failed send releases the lock; the text stays in the box so it can be sent again.
+        finishSending();
         SnackbarUtils.show(activity, txtTitle, message);
 
     }
@@ -266,16 +309,18 @@
     @Override
     public void hideLoading() {
         // Paired with showLoading: it re-enables typing and shows the send button once a list load
-        // ends.
+        // ends, unless a message is still being sent.
+        isLoadingList = false;
         LoadingChat.setVisibility(View.GONE);
-        edtChatbox.setEnabled(true);
-        imgSend.setVisibility(View.VISIBLE);
+        updateInputState();
     }
 
     @Override
     public void showServerError() {
 
         LoadingChat.hide();
+        // A failed send releases the lock; the text stays in the box so it can be sent again.
+        finishSending();
         SnackbarUtils.show(activity, txtTitle, activity.getResources().getString(R.string.serverErorr));
 
     }
@@ -283,9 +328,9 @@
     @Override
     public void showLoading() {
         // Typing and sending are blocked while a list load runs.
-        edtChatbox.setEnabled(false);
+        isLoadingList = true;
         LoadingChat.setVisibility(View.VISIBLE);
-        imgSend.setVisibility(View.INVISIBLE);
+        updateInputState();
     }
 
     @Override
@@ -356,6 +401,9 @@
         // dispose() runs on every pause and again in releaseResources(). The same presenter and its
         // container are reused after resume.
         presenter.dispose();
+        // Disposing cancels a pending send, so no result will arrive for it; the lock is released
+        // here so the screen does not come back with the input stuck.
+        finishSending();
         App.screenPaused("Chat");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
     }
@@ -376,8 +424,9 @@
 
     @Override
     public void onMessageSent(SendChat baseResponse) {
-        // Reloads the whole list rather than appending the sent message; clearing the box also
-        // resets the send icon through afterTextChanged.
+        // Releases the sending lock first, then reloads the whole list rather than appending the
+        // sent message; clearing the box also resets the send icon through afterTextChanged.
+        finishSending();
         loadMessages();
         edtChatbox.setText("");
         scrollToBottom();
@@ -387,7 +436,8 @@
 
     @Override
     public void onSendFinish() {
-
+        // Does nothing if onMessageSent or an error has already released the lock.
+        finishSending();
     }
 
     @Override
